The application list row binding in this adapter is hard to read and hard to extend. The rules for what each application kind and status looks like are buried in two long switch statements full of bare numbers. Each status branch repeats the same three widget calls, and the rule that only a rejected application shows its rejection message is tucked inside one of those branches. Rework the binding so that each kind and status is described once, in one obvious place. Every row must render exactly as it does today, with the same prefixes, colours, labels and subtitle text.

Today getView does two jobs at once. It manages recycling through the holder in the view's tag, and it decides what a row looks like. The second job is spread over two switch statements. The first switch looks at message.getKind() and builds the title. Case 1 builds "加入俱乐部: " plus the object title, case 3 builds "参加活动: " plus the object title, and the default builds "" plus the object title. The second switch looks at message.getStatus(). Each of its four branches makes the same three calls with different arguments: a background resource on statusView, a label on statusView, and a text on subtitleView.

What bothers me is that the actual rules are hard to see. The numbers 1 and 3 mean different things in the two switches. Kind 1 is a club, but status 1 is "awaiting verification". Nothing in the code names them. The three widget calls are copied four times, so the only real difference between the branches is one colour, one string and one choice of subtitle text. The subtitle choice is the interesting one, because status 3 reads getRejectMsg() while the others read getMessage(). It gets lost among identical lines, and a comment has to point it out. Adding a new status, or changing the label of an existing one, means copying another block of three calls and hoping the subtitle choice comes out right.

I want each status to become a small value describing how it is drawn: a colour resource, a label, and a flag for whether the subtitle shows the rejection message. That is a private static nested class, StatusBadge, with three final fields. There are four shared instances: pending, approved, rejected, and a "no badge" instance for unknown statuses. The NO_BADGE instance carries R.color.clear_color and an empty label, just like the current default branch. A static badgeFor(int status) method maps the status to one of these. getView then makes the three widget calls exactly once, whatever the status.

The kind side is simpler. All it changes is the prefix before the object title, so a static titlePrefixFor(int kind) returning a String is enough. It returns "加入俱乐部: " for a club, "参加活动: " for an event, and "" for anything else. getView then sets the title to that prefix plus IdUtils.nullToEmpty(message.getObjectTitle()). This is the same concatenation each current branch performs, since the default branch already concatenates "" with the title.

I also name the numbers as private static final int constants: KIND_JOIN_CLUB = 1, KIND_JOIN_EVENT = 3, and STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED for 1, 2 and 3. They are compile-time constants, so they can be used as case labels in the two helper switches. They stay private because no other code needs them, and their values are exactly the ones the current code uses. The server's numbering is untouched.

I considered an alternative. I could keep the big switch and just replace the numbers with constants. That fixes the readability of the labels but keeps the four copies of the widget calls, and the subtitle rule stays hidden in one branch. Another option is a map from status to badge. But there are only three known statuses, and the fallback is a fixed value, so a switch with a default is simpler and needs no new imports. I also thought about moving the Chinese labels into string resources. That would need new resource entries outside this class, and it would turn the constant badges into values that need a Context. That is a separate job, so the labels stay as literals, character for character.

In getView the subtitle is written as an if/else on badge.showsRejectMsg. One branch sets subtitleView to IdUtils.nullToEmpty(message.getRejectMsg()), and the other sets it to IdUtils.nullToEmpty(message.getMessage()). I avoid a conditional expression inside nullToEmpty. The two getters are probably both String, but the if/else keeps each call exactly as it is written today, so it does not depend on that.

Edge cases follow from the defaults. An unknown kind, such as 2 or 0, still gets no prefix. An unknown status, such as 0 or 4, still gets the clear background, the empty label and the application's own message. This matters for recycled rows. Every path sets the background, the label and the subtitle, so a recycled row that last showed a red "被拒绝" badge cannot keep it when it is rebound to an item with an odd status. The old default branch guaranteed this, and NO_BADGE keeps the guarantee. A null object title, message or reject message still goes through IdUtils.nullToEmpty, just as before.

Here is one example. Take an item with kind 3, object title "周末骑行", status 3 and reject message "名额已满". Under the current lines the title is "参加活动: 周末骑行", the badge gets R.color.status_red_color and "被拒绝", and the subtitle is "名额已满". Under the new lines, titlePrefixFor(3) gives "参加活动: ", badgeFor(3) gives the rejected badge with showsRejectMsg true, and the row comes out identical.

Here is a second example. Take an item with kind 2, a null object title, status 0 and message "请通过". Today the title is "" plus "" (so empty), the badge is clear and empty, and the subtitle is "请通过". With the change, titlePrefixFor(2) falls to the default "", badgeFor(0) falls to NO_BADGE, its flag is false, and the subtitle again reads getMessage(). The output is the same.

Nothing outside the row binding changes. The constructor signature stays as it is, because the member activity builds the adapter with the activity and applyList.getItems(). ApplyViewHolder stays as it is, and so does the recycling branch in getView. The class comment at the top still describes the behaviour accurately. The two inline comments inside getView now sit above single calls, so I rewrite them to point at the helpers. The old remark about only a rejected application showing the rejection message moves onto the flag in the class that holds it.

A test should pin the mapping table rather than the widgets. Kinds 1, 3 and one unknown kind should give the three prefixes. Statuses 1, 2, 3 and an unknown one should give the four colour resources and labels, with the rejection message used only for 3. A rendering check through getView would probably need a framework-backed test runner. It should bind a rejected item and then rebind the same recycled view to an unknown status, and assert that the badge is cleared and the subtitle switches back to the application's message.

@@ -23,6 +23,15 @@
 
 @SuppressLint("ViewConstructor")
 public class EventApplyAdapter extends ArrayAdapter<MessageItem> {
+	// Application kinds that carry a title prefix.
+	private static final int KIND_JOIN_CLUB = 1;
+	private static final int KIND_JOIN_EVENT = 3;
+
+	// Application statuses that carry a coloured badge.
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_APPROVED = 2;
+	private static final int STATUS_REJECTED = 3;
+
 	private LayoutInflater inflater;
 
 	public EventApplyAdapter(Activity activity, List<MessageItem> objects) {
@@ -38,6 +47,32 @@
 		TextView statusView;
 		TextView subtitleView;
 	}
+
+	/**
+	 * Describes how one application status is drawn: the badge colour, the badge label and whether
+	 * the subtitle shows the rejection message instead of the application's own message. Only a
+	 * rejected application shows the rejection message.
+	 */
+	private static final class StatusBadge {
+		final int colorRes;
+		final String label;
+		final boolean showsRejectMsg;
+
+		StatusBadge(int colorRes, String label, boolean showsRejectMsg) {
+			this.colorRes = colorRes;
+			this.label = label;
+			this.showsRejectMsg = showsRejectMsg;
+		}
+	}
+
+	private static final StatusBadge PENDING_BADGE = new StatusBadge(
+			R.color.status_yellow_color, "等待验证", false);
+	private static final StatusBadge APPROVED_BADGE = new StatusBadge(
+			R.color.status_green_color, "已同意", false);
+	private static final StatusBadge REJECTED_BADGE = new StatusBadge(
+			R.color.status_red_color, "被拒绝", true);
+	private static final StatusBadge NO_BADGE = new StatusBadge(
+			R.color.clear_color, "", false);
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ApplyViewHolder holder = null;
@@ -58,53 +93,53 @@
 			holder = (ApplyViewHolder) convertView.getTag();
 		}
 		MessageItem message = getItem(position);
-		// Kind 1 prefixes the object title with "join club", kind 3 with "join event"; any other
-		// kind shows the title alone.
-		switch (message.getKind()) {
-		case 1:
-			holder.titleView.setText("加入俱乐部: "
-					+ IdUtils.nullToEmpty(message.getObjectTitle()));
-			break;
-		case 3:
-			holder.titleView.setText("参加活动: "
-					+ IdUtils.nullToEmpty(message.getObjectTitle()));
-			break;
-		default:
-			holder.titleView.setText(""
-					+ IdUtils.nullToEmpty(message.getObjectTitle()));
-			break;
-		}
-		// Status 1 shows a yellow awaiting-verification badge, 2 a green approved badge and 3 a
-		// red rejected badge; any other status gets a clear, empty badge.
-		switch (message.getStatus()) {
-		case 1:
-			holder.statusView
-					.setBackgroundResource(R.color.status_yellow_color);
-			holder.statusView.setText("等待验证");
+		// The kind only picks the prefix put before the object title; see titlePrefixFor.
+		holder.titleView.setText(titlePrefixFor(message.getKind())
+				+ IdUtils.nullToEmpty(message.getObjectTitle()));
+		// The status picks the badge colour, its label and which text fills the subtitle; see
+		// badgeFor. Every status sets all three, so a recycled row never keeps an old badge.
+		StatusBadge badge = badgeFor(message.getStatus());
+		holder.statusView.setBackgroundResource(badge.colorRes);
+		holder.statusView.setText(badge.label);
+		if (badge.showsRejectMsg) {
+			holder.subtitleView.setText(IdUtils.nullToEmpty(message
+					.getRejectMsg()));
+		} else {
 			holder.subtitleView.setText(IdUtils.nullToEmpty(message
 					.getMessage()));
-			break;
-		case 2:
-			holder.statusView.setBackgroundResource(R.color.status_green_color);
-			holder.statusView.setText("已同意");
-			holder.subtitleView.setText(IdUtils.nullToEmpty(message
-					.getMessage()));
-			break;
-		case 3:
-			holder.statusView.setBackgroundResource(R.color.status_red_color);
-			holder.statusView.setText("被拒绝");
-			// Only a rejected application shows the rejection message; every other status shows
-			// the application's own message.
-			holder.subtitleView.setText(IdUtils.nullToEmpty(message
-					.getRejectMsg()));
-			break;
-		 default:
-			holder.statusView.setBackgroundResource(R.color.clear_color);
-			holder.statusView.setText("");
-			holder.subtitleView.setText(IdUtils.nullToEmpty(message
-					.getMessage()));
-			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the prefix put before the object title: "join club" for kind 1, "join event" for
+	 * kind 3 and nothing for any other kind.
+	 */
+	private static String titlePrefixFor(int kind) {
+		switch (kind) {
+		case KIND_JOIN_CLUB:
+			return "加入俱乐部: ";
+		case KIND_JOIN_EVENT:
+			return "参加活动: ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the badge for a status: yellow awaiting verification for 1, green approved for 2,
+	 * red rejected for 3, and a clear, empty badge for any other status.
+	 */
+	private static StatusBadge badgeFor(int status) {
+		switch (status) {
+		case STATUS_PENDING:
+			return PENDING_BADGE;
+		case STATUS_APPROVED:
+			return APPROVED_BADGE;
+		case STATUS_REJECTED:
+			return REJECTED_BADGE;
+		default:
+			return NO_BADGE;
+		}
+	}
 }
